When the course-change dialog opens, tapping the course the user already has still posts it to the server and restarts the main screen. Callers should be able to say which course is current, so that tapping it simply closes the dialog.

The row click listener stores the tapped course id in selected and always calls updateCourse. That call checks connectivity and posts the email and course id. On success it dismisses the dialog and starts MainActivity with NEW_TASK and CLEAR_TOP. The adapter has no idea which course the user is on now, so re-picking the current one is treated like a real change. It costs a request, can fail with the "Something went wrong" toast or the "No Internet Connection Found" toast, and reloads the main screen for nothing.

The adapter needs to know the current course. Existing callers build it with four arguments, so I keep that constructor exactly as it is and add a second one that takes the current course id as a fifth argument. The new constructor delegates to the old one and then stores the id. I keep the id in an Integer field that stays null under the old constructor, rather than using a sentinel like 0 or -1 that could clash with a real course id. The check goes in the click listener, not in updateCourse. updateCourse is public and may be called directly, so its behaviour stays the same for anyone calling it.

On a tap, selected is still set to the tapped id as before. If a current course is known and equals selected, the dialog is dismissed and nothing is sent. Otherwise updateCourse runs as today. This also means choosing the current course works offline, since no connectivity check happens.

Example: an adapter built with current course 7. Today, tapping the row whose course id is 7 posts courseID "7" and restarts MainActivity. Afterwards, the same tap only closes the dialog, and selected is 7. Tapping a row with id 3 still posts "3". For an adapter built with the four-argument constructor, currentCourse is null, so performing a click on row 1 behaves exactly as now. A test should pin down both cases: the current course dismisses without calling the volley helper, and any other course still reaches updateCourse.

@@ -61,6 +61,17 @@
         networkConnection = new NetworkConnection(context);
     }
 
+    /**
+     * Course the user is on now, or null when the caller did not say; tapping it only closes the
+     * dialog instead of posting it again.
+     */
+    Integer currentCourse;
+
+    public ChangeCourseAdapter(ArrayList<Course> courses, Dialog dialog, Context context, String email, int currentCourse) {
+        this(courses, dialog, context, email);
+        this.currentCourse = currentCourse;
+    }
+
     @Override
     public int getCount() {
         return courses.size();
@@ -105,6 +116,11 @@
                     // list changes between binding and tap, the index may point to a different
                     // course.
                     selected = courses.get(i).getId();
+                    if (currentCourse != null && selected == currentCourse) {
+                        // Already the user's course: nothing to change on the server.
+                        dialog.dismiss();
+                        return;
+                    }
                     updateCourse(selected);
                 }
             });
